Arcs whose firing leaves the marking unchanged, leading from a marking back to itself, are painted unreadably. The shortest of the four side-to-side links is then a straight line from one edge of the marking to the opposite edge. It runs right through the marking's box, with the arrowhead somewhere on it. The transition name lands on the marking's top-left corner. Such self-loops are normal in reachability graphs and should read as loops. Each should be drawn outside the marking with a visible arrowhead and its transition name clearly beside it. Arcs between two different markings must look exactly as they do now.

The paint method of ArcShape always treats an arc as a link between two separate boxes. It builds four candidate segments: right-middle of the source to left-middle of the target, the mirror of that, bottom-middle to top-middle, and top-middle to bottom-middle. It keeps the strictly shortest one through getShortestDistance and draws it. It then samples from beta back towards alpha until squareDistance becomes positive, uses that sample as the arrow tip, and builds a triangle from the back vector turned by thirty degrees each way. Finally it centres the name on the midpoint of the two markings' top-left corners.

None of that makes sense when sourceMarking and targetMarking share one shape. Take a marking at (100, 200) that is 60 wide and 40 high. The candidates become (160, 220) to (100, 220) and its reverse, both 60 long, and (130, 240) to (130, 200) and its reverse, both 40 long. Ties go to the earlier entry, so ab wins. That is a vertical stroke from the bottom middle to the top middle of the marking, drawn straight through its contents. The label is centred at x = (100 + 100) / 2 = 100 and sits half a font height below y = 200, so it straddles the corner of the box. The head is placed wherever the walk-back happens to stop, also inside the box. Nothing tells the reader that the arc returns to where it started.

The cause is simply that the geometry has no case for a degenerate pair. The cleanest fix is to recognise the self-loop in paint as soon as both shapes are fetched and hand it to a separate routine. Stretching the four-candidate logic does not work because every one of those candidates crosses the marking by construction. A shorter candidate list or a special sentinel in getShortestDistance would still produce a straight segment, and a straight segment from a box to itself cannot avoid the box.

For the test I compare the shapes with source == target. Each ReachMarking hands out its own shape, so an arc whose two ends are the same marking yields the same shape object. One thing still has to be checked elsewhere. The markings are stored as plain XmlElement children, so after unmarshalling the two ends are probably reconciled to a single marking object by the graph. If they are not, such arcs keep today's straight rendering, which is no worse than now.

The loop itself is a cubic Bézier curve over the top edge of the marking. That needs java.awt.geom.CubicCurve2D, which sits in the same package as Line2D already used here, so only one import is new. The curve starts a quarter of the width in from the left and ends a quarter of the width in from the right, both on the top edge. Its two control points lie LOOPHEIGHT pixels above the edge and are pushed LOOPSPREAD pixels outwards beyond the start and end. That gives a rounded bulge rather than a narrow spike. I prefer this to an Arc2D ellipse because the end tangent of a cubic is known exactly: it runs along the line from the second control point to the end point. So the back vector for the arrowhead is just (LOOPSPREAD, -LOOPHEIGHT), with no sampling loop at all.

The arrowhead code in paint is worth pulling out into a helper, drawArrow, that takes the tip and the back vector. The straight case then calls it with (int) xCoord, (int) yCoord and the same r1 and r2 as before, and the loop case calls it with its own tip and vector. The body is the same arithmetic: size is TIPSIZE times the vector length, the two back corners come from rotate with h of 1 and -1, and drawHead fills and outlines the polygon. The only difference is that the tip goes into the arrays as x0 and y0 directly instead of through a Point and Math.round on an int. For int coordinates that gives the same value, so straight arcs paint identically. The remark about a zero vector giving NaN corners that round to the tip moves with the code and is reworded for a general vector.

The label drawing splits the same way. drawLabel switches on text antialiasing and draws the string. The straight case keeps computing xPos and yPos exactly as it does now and then calls it. The loop case centres the name horizontally on the marking and puts the baseline above the highest point of the curve. Because both control points share one height, the curve at its halfway parameter sits at 0.25 times the top plus 0.75 times the control height. That is three quarters of LOOPHEIGHT above the edge. I subtract LABELGAP and the font descent from that peak, so descenders do not touch the stroke.

Colours stay as they behave today. The curve is drawn with whatever colour the graphics context carries. drawHead then sets the arc colour, and the name is drawn after the head in both branches, so it still inherits that colour. drawHead's comment currently says the name is drawn later in paint. That becomes false once the loop branch draws it from paintLoop, so the comment has to say that the name drawn after the head uses the colour.

paintLoop must also call setSize with the parent's size before drawing. The straight path does that, and without it the component could clip the loop, which lies above the marking's box. The stroke and geometric antialiasing are already set at the top of paint before the branch, so the loop gets the same 3 pixel antialiased line as every other arc.

Working the earlier example through the new code gives these values. For the marking at (100, 200), 60 by 40, with LOOPHEIGHT 40 and LOOPSPREAD 20, the curve runs from (115, 200) through controls (95, 160) and (165, 160) to (145, 200). The back vector is (20, -40) with length about 44.72, so size is about 3.578. rotate with h = 1 gives x of (0.866 × 20 − 20) / 3.578, about −0.75, rounding to −1, and y of (−10 − 34.64) / 3.578, about −12.48, rounding to −12. The first corner is (144, 188). rotate with h = −1 gives about 10.43 and −6.89, rounding to 10 and −7, so the second corner is (155, 193). That is a head about 12.5 pixels long pointing down and to the left into the top edge, as the tip size comment promises. The peak is at y = 170, and the name is centred on x = 130 with its baseline 4 pixels plus the descent above that.

For an arc between two distinct markings nothing changes. The branch is not taken. The same four candidates, the same walk-back, the same r1 and r2, the same rotate calls and the same label position all apply; only the place where the last few statements live moves.

Some edge cases remain. A marking of zero width still gets a loop, since start and end coincide and the spread gives the curve its shape. The back vector is never zero because LOOPHEIGHT is positive, so the NaN case cannot arise on the loop path. Several different transitions that each loop on the same marking will draw identical curves with stacked labels. Separating them would need the arc to know its siblings, which this class does not, so I leave it for later. The fields alpha, beta, xCoord and yCoord are not touched on the loop path, since nothing else reads them there.

The header comment at the top of the file describes only the straight case and has to mention the loop rendering. The constants get short javadoc like TIPSIZE has.

A test should pin down three things. For a self-looping arc, no drawn geometry enters the marking's box apart from the tip touching the top edge. The head corners for the 60 by 40 example are (144, 188) and (155, 193) with the tip at (145, 200). For a pair of distinct markings, the polygon and label position equal what the previous code produced.

@@ -1,10 +1,12 @@
 /*
  * Models an edge from a source marking to a target marking, labelled by the transition whose
- * firing produced it. ArcShape paints the edge. It picks the shortest of four side-to-side links
- * between the two marking shapes and draws it. It then walks back from the end point to place a
- * triangular arrowhead and writes the transition name between the markings. Painting reads the
- * three fields of the enclosing arc, so they must be set, and the component must have a parent,
- * before paint runs.
+ * firing produced it. ArcShape paints the edge. When the source and target are distinct it picks
+ * the shortest of four side-to-side links between the two marking shapes and draws it. It then
+ * walks back from the end point to place a triangular arrowhead and writes the transition name
+ * between the markings. When the arc leads from a marking back to itself it is drawn as a loop
+ * over the top edge of that marking, with the head where the loop comes back down and the name
+ * above the loop. Painting reads the three fields of the enclosing arc, so they must be set, and
+ * the component must have a parent, before paint runs.
  */
 package ixravio.reachabilitygraph.data;
 
@@ -16,6 +18,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +40,20 @@
 		 * the head is about 1 / 0.08 = 12.5 pixels long whatever the arc's length.
 		 */
 		private static final double TIPSIZE = 0.08;
+		/**
+		 * How far above the top edge of the marking, in pixels, the control points of a
+		 * self-loop lie. The loop itself peaks at three quarters of this height.
+		 */
+		private static final int LOOPHEIGHT = 40;
+		/**
+		 * How far, in pixels, the control points of a self-loop are pushed outwards beyond its
+		 * start and end, which gives the loop its rounded shape.
+		 */
+		private static final int LOOPSPREAD = 20;
+		/**
+		 * Gap in pixels between the highest point of a self-loop and the bottom of its label.
+		 */
+		private static final int LABELGAP = 4;
 		Point alpha = null;
 		Point beta = null;
 		double xCoord = 0;
@@ -58,6 +75,13 @@
 
 			GraphShape source = sourceMarking.getShape();
 			GraphShape target = targetMarking.getShape();
+
+			// An arc from a marking back to itself has no side-to-side link worth drawing: every
+			// candidate below would cross the marking. It is painted as a loop instead.
+			if (source == target) {
+				paintLoop(g2D, source, name);
+				return;
+			}
 
 			// Four candidate connections between the two markings; the shortest one is drawn
 			Line2D ac = new Line2D.Double(new Point(source.getLocation().x + source.getWidth(), source.getLocation().y + source.getHeight() / 2), new Point(target.getLocation().x, target.getLocation().y + target.getHeight() / 2));
@@ -115,15 +139,80 @@
 			// 30 degrees gives the two back corners of the head.
 			double r1 = (-beta.x + alpha.x);
 			double r2 = (-beta.y + alpha.y);
+			drawArrow(g2D, (int) this.xCoord, (int) this.yCoord, r1, r2);
+
+			if (name != null && name.length() > 0) {
+				FontMetrics metrics = g2D.getFontMetrics();
+				// The name is centred on the midpoint of the two markings' top-left corners, not
+				// on the midpoint of the drawn line.
+				int xPos = (source.getLocation().x + target.getLocation().x) / 2 - metrics.stringWidth(name) / 2;
+				int yPos = (source.getLocation().y + target.getLocation().y) / 2 + metrics.getHeight() / 2;
+				drawLabel(g2D, name, xPos, yPos);
+			}
+
+		}
+
+		/**
+		 * Paints an arc whose source and target are the same marking as a loop over the top edge
+		 * of that marking. The curve leaves the top edge a quarter of the width from the left,
+		 * bends out through control points LOOPHEIGHT pixels above the edge and LOOPSPREAD pixels
+		 * beyond its ends, and comes back down a quarter of the width from the right, where the
+		 * arrowhead sits. The transition name is centred above the highest point of the loop.
+		 */
+		private void paintLoop(Graphics2D g2D, GraphShape marking, String name) {
+			setSize(this.getParent().getSize());
+
+			int left = marking.getLocation().x;
+			int top = marking.getLocation().y;
+			int width = marking.getWidth();
+			double startX = left + width / 4d;
+			double endX = left + 3 * width / 4d;
+			double controlY = top - LOOPHEIGHT;
+			CubicCurve2D loop = new CubicCurve2D.Double(startX, top, startX - LOOPSPREAD, controlY, endX + LOOPSPREAD, controlY, endX, top);
+			g2D.draw(loop);
+
+			// A cubic curve ends along the line from its second control point to its end point,
+			// so the vector from the end back to that control point lines the head up with the
+			// last stretch of the loop.
+			double r1 = LOOPSPREAD;
+			double r2 = -LOOPHEIGHT;
+			drawArrow(g2D, (int) endX, top, r1, r2);
+
+			if (name != null && name.length() > 0) {
+				FontMetrics metrics = g2D.getFontMetrics();
+				// With both control points at the same height the curve reaches three quarters of
+				// that height halfway along, which is the top of the loop.
+				int peak = top - (int) Math.round(0.75 * LOOPHEIGHT);
+				int xPos = left + width / 2 - metrics.stringWidth(name) / 2;
+				int yPos = peak - LABELGAP - metrics.getDescent();
+				drawLabel(g2D, name, xPos, yPos);
+			}
+		}
+
+		/**
+		 * Returns max(|dx| - half target width, |dy| - half target height) measured from the given
+		 * centre: zero or negative inside a target-sized box around it, positive outside.
+		 */
+		private double squareDistance(double x_coord, double y_coord, Point centerTargetPlace) {
+			return Math.max(Math.abs(x_coord - centerTargetPlace.x) - targetMarking.getShape().getWidth() / 2, Math.abs(y_coord - centerTargetPlace.y) - targetMarking.getShape().getHeight() / 2);
+		}
+
+		private double euclidLength(double r1, double r2) {
+			return Math.pow(Math.pow(r1, 2) + Math.pow(r2, 2), 0.5);
+		}
+
+		/**
+		 * Draws the triangular head with its tip at (x0, y0). The vector (r1, r2) points from the
+		 * tip back along the arc; the two back corners are that vector turned by plus and minus 30
+		 * degrees and scaled by rotate to about 1 / TIPSIZE pixels.
+		 */
+		private void drawArrow(Graphics2D g2D, int x0, int y0, double r1, double r2) {
 			double size = TIPSIZE * euclidLength(r1, r2);
 			int[] xPoints = new int[3];
 			int[] yPoints = new int[3];
-			int x0 = (int) this.xCoord;
-			int y0 = (int) this.yCoord;
-			Point p0 = new Point(x0, y0);
-			xPoints[0] = Math.round(p0.x);
-			yPoints[0] = Math.round(p0.y);
-			// If alpha equals beta, size is 0 and the division gives NaN, which Math.round turns
+			xPoints[0] = x0;
+			yPoints[0] = y0;
+			// If (r1, r2) is zero, size is 0 and the division gives NaN, which Math.round turns
 			// into 0, so all three corners land on the tip.
 			Point p = rotate(1, r1, r2, size);
 			xPoints[1] = p.x + x0;
@@ -133,33 +222,18 @@
 			yPoints[2] = p.y + y0;
 
 			drawHead(g2D, xPoints, yPoints);
-
-			if (name != null && name.length() > 0) {
-				FontMetrics metrics = g2D.getFontMetrics();
-				// The name is centred on the midpoint of the two markings' top-left corners, not
-				// on the midpoint of the drawn line.
-				int xPos = (source.getLocation().x + target.getLocation().x) / 2 - metrics.stringWidth(name) / 2;
-				int yPos = (source.getLocation().y + target.getLocation().y) / 2 + metrics.getHeight() / 2;
-				g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g2D.drawString(name, xPos, yPos);
-			}
-
-		}
-
-		/**
-		 * Returns max(|dx| - half target width, |dy| - half target height) measured from the given
-		 * centre: zero or negative inside a target-sized box around it, positive outside.
-		 */
-		private double squareDistance(double x_coord, double y_coord, Point centerTargetPlace) {
-			return Math.max(Math.abs(x_coord - centerTargetPlace.x) - targetMarking.getShape().getWidth() / 2, Math.abs(y_coord - centerTargetPlace.y) - targetMarking.getShape().getHeight() / 2);
-		}
-
-		private double euclidLength(double r1, double r2) {
-			return Math.pow(Math.pow(r1, 2) + Math.pow(r2, 2), 0.5);
-		}
-
-		/**
-		 * The arc colour set here stays on g2D, so the name drawn later in paint uses it too.
+		}
+
+		/**
+		 * Writes the transition name with its baseline starting at (xPos, yPos).
+		 */
+		private void drawLabel(Graphics2D g2D, String name, int xPos, int yPos) {
+			g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2D.drawString(name, xPos, yPos);
+		}
+
+		/**
+		 * The arc colour set here stays on g2D, so the name drawn after the head uses it too.
 		 */
 		private void drawHead(Graphics2D g2D, int[] xPoints, int[] yPoints) {
 			Polygon p = new Polygon(xPoints, yPoints, 3);
